The palette filter dialog forgets everything whenever it closes. Each time it opens it starts again at diameter 3, 4 colours and 50 % strength. Someone who applies the filter with the same or similar settings several times in a row has to set all three controls again every time. The dialog should open with the settings that were last accepted with OK. Cancelling or using the close box should leave those remembered settings alone. The dialog also needs a button that puts the three controls back to the built-in starting values without closing it.

Today the three settings are plain instance fields with fixed initializers: `diameter = 3`, `colorDepth = 6` and `strength = 50`. The constructor builds new controls and pushes those constants into them. `diameterSlider.setValue(1)` gives diameter 3, `colorChoice.select(6 - colorDepth)` picks index 0, "4色", and `strengthSlider.setValue(50)` sets the strength. `ViewerFrame` creates a fresh `PaletteSettingsDialog` every time the user opens it, so nothing survives from one opening to the next. That is the whole cause of the reset: the values are never stored anywhere that outlives a single instance.

Take one run. The user picks diameter 7, "16色" and strength 80, then presses OK. Right now the next opening shows 3, "4色" and 50 again. After the change it should show 7, "16色" (colorDepth 4) and 80.

The remembered values belong to the dialog class, not to the frame. They only need to last for the session. Static fields on `PaletteSettingsDialog` are enough, and they mean the frame does not have to hold or pass anything. The line in `ViewerFrame` that builds the dialog keeps working exactly as it is. I add three private static fields, `rememberedDiameter`, `rememberedColorDepth` and `rememberedStrength`. Each starts at a named default constant holding 3, 6 and 50. The instance fields take their starting values from these static fields instead of from literals. All of this runs on the AWT event thread, so plain static ints are fine.

Only OK writes the remembered values back, just before `dispose()` in the OK branch. Cancel and the close box both go through `close()`, and `close()` does not touch them. That keeps the rule simple: whatever was last applied is what comes back. A preview that was then thrown away is not remembered.

The remembered diameter has to be turned back into a slider position. The slider uses value v for diameter 2v + 1, so the reverse is `(diameter - 1) >> 1`. That gives 3 → 1, 5 → 2 and 7 → 3, which is the whole range the slider allows. The colour choice already has its reverse mapping, `6 - colorDepth`. Strength goes straight onto the slider.

There is a trap in the order of the constructor's calls. AWT's `Scrollbar` clamps the value to maximum minus visible amount. After `setMaximum(4)` and `setMinimum(1)` on a freshly built scrollbar, the visible amount has been squeezed to 3. A `setValue(3)` made at that point lands on 1. The dialog would then show diameter 7 in its field while the slider sits at the diameter-3 position. The strength slider has the same problem: after `setMaximum(101)` it still has the default visible amount of 10, so a remembered strength of 100 would be clamped to 91. The fixed values work today only because 1 and 50 happen to fit inside those ranges. So I remove both early `setValue` calls and set the positions only after both sliders have their visible amount of 1.

I put the step that pushes the fields onto the controls into one private method, `showSettings()`. It sets both slider positions, selects the choice entry and rewrites both value labels. The constructor calls it once, after the strength slider is fully configured. The new default button calls it again. The label texts need setting explicitly. In AWT, setting a scrollbar's value or a choice's selection from code fires no `AdjustmentEvent` or `ItemEvent`, so the listener methods would not update the labels or fields themselves. That same fact means `showSettings()` cannot loop back into `adjustmentValueChanged` or `itemStateChanged`.

I considered putting the reset code straight into each place it is needed. But the constructor and the default button need exactly the same five calls. One method keeps the two paths from drifting apart, for instance if the diameter range grows later.

The default button, labelled "初期値", sets the three fields back to the default constants and calls `showSettings()`. It does not clear the preview, does not close the dialog and does not change the remembered values. It is just another way of moving the controls, like dragging a slider, and the commit rule stays with OK. The `lastDiameter`, `lastColorDepth` and `lastStrength` fields are left alone. The existing comparison in Preview and OK works as before: if the restored values differ from the last preview, Preview renders again and OK applies the filter directly. If they equal it, OK reuses the preview. The comment on `lastDiameter` says -1 is below every value the controls produce. That stays true, because remembered values can only come from those controls.

The button sits in row 7 next to Preview and Cancel, at grid column 2 with width 2. OK keeps columns 4 and 5 and its east anchor, so the existing buttons do not move. The new button gets the dialog as its action listener like the other three.

Several comments become false and need mending. The file header says nothing about remembered settings and should describe them and the new button. The constructor comment claims strength is already 50 when the body runs, which is no longer always true. The comment that explained `colorChoice.select(6 - colorDepth)` choosing "4色" moves with that call into the new method, and it should give the mapping in general terms. The comment above the OK branch needs to say that the settings are remembered there.

A second example shows the reset path. Suppose the dialog opens with remembered values 5, "64色" (colorDepth 2) and 30, and the user previews them. The user then presses the default button. The fields become 3, 6 and 50; the sliders move to positions 1 and 50; the choice shows "4色"; the labels read "3" and "50%". The preview on the canvas still shows the old settings until the user presses Preview again. Because 3, 6 and 50 differ from the last previewed 5, 2 and 30, pressing OK at once applies the filter directly rather than committing the stale preview. It then stores 3, 6 and 50 for the next opening.

Things a test should pin down: after OK with 7, colorDepth 4 and 80, a new dialog's fields, slider positions, choice index and label texts all match those values. After Cancel or the close box, the earlier remembered values come back unchanged. A remembered strength of 100 and diameter of 7 reach the sliders without clamping. The default button restores 3, 6 and 50 on every control, keeps the dialog open and leaves the remembered values alone until OK. The test is awkward to drive, because the constructor blocks while the modal dialog is visible. It probably needs to run with the dialog shown from another thread, or to check the remembered values through a subsequent opening.

@@ -5,6 +5,11 @@
  * update fields. Preview and OK compare the three values with the last previewed set to decide
  * whether to render afresh or reuse the existing preview. Cancel and the window's close box both
  * go through close().
+ *
+ * The settings accepted with OK are remembered for the rest of the session, so the next opening
+ * of the dialog starts from them instead of the built-in values. Cancel and the close box leave
+ * the remembered settings untouched. A default button puts the controls back to the built-in
+ * values without closing the dialog or discarding the current preview.
  */
 package com.cyrenia.ov.dialog;
 
@@ -35,7 +40,21 @@
 	
 	private GridBagLayout	layout = new GridBagLayout();
 	
-	private	int diameter = 3;
+	/**
+	 * Built-in starting values, used on the first opening and restored by the default button.
+	 */
+	private static final int	DEFAULT_DIAMETER = 3;
+	private static final int	DEFAULT_COLOR_DEPTH = 6;
+	private static final int	DEFAULT_STRENGTH = 50;
+	
+	/**
+	 * Settings last accepted with OK, shared by every instance. Only the OK branch writes them.
+	 */
+	private static int	rememberedDiameter = DEFAULT_DIAMETER;
+	private static int	rememberedColorDepth = DEFAULT_COLOR_DEPTH;
+	private static int	rememberedStrength = DEFAULT_STRENGTH;
+	
+	private	int diameter = rememberedDiameter;
 	/**
 	 * -1 is below every value the controls produce (diameters 3 to 7, depths 0 to 6, strengths 0
 	 * to 100), so the first Preview always renders.
@@ -46,16 +65,17 @@
 	private Label	diameterValue = new Label(String.valueOf(diameter)), strengthValue;
 	private Scrollbar	diameterSlider = new Scrollbar(Scrollbar.HORIZONTAL), strengthSlider;
 	
-	private int	colorDepth = 6;
+	private int	colorDepth = rememberedColorDepth;
 	private int lastColorDepth = -1;
 	
 	private Label	maskTitle = new Label("マスク");
 	private Choice	colorChoice = new Choice();
 	
-	private	int			strength = 50;
+	private	int			strength = rememberedStrength;
 	private int			lastStrength = -1;
 
 	private Button	okButton = new Button("OK"), cancelButton = new Button("キャンセル"), previewButton = new Button("プレビュー");
+	private Button	defaultButton = new Button("初期値");
 	
 	/**
 	 * Fill 1 is GridBagConstraints.BOTH and 2 is HORIZONTAL, so sliders and the choice stretch
@@ -84,8 +104,8 @@
 		this.mainWindow = mainWindow;
 		
 		// strengthValue needs strength, which is declared after it, so a field initializer would
-		// be an illegal forward reference. By the time the constructor body runs, strength is
-		// already 50.
+		// be an illegal forward reference. By the time the constructor body runs, strength
+		// already holds the remembered value.
 		strengthValue = new Label(String.valueOf(strength) + "%");
 		strengthSlider = new Scrollbar(Scrollbar.HORIZONTAL);
 		
@@ -108,7 +128,6 @@
 		// and 7.
 		diameterSlider.setMaximum(4);
 		diameterSlider.setMinimum(1);
-		diameterSlider.setValue(1);
 		diameterSlider.setVisibleAmount(1);
 		diameterSlider.setUnitIncrement(1);
 		
@@ -119,17 +138,19 @@
 		colorChoice.add("64色");
 		colorChoice.add("128色");
 		colorChoice.add("256色");
-		// Index 6 - 6 = 0 selects "4色" first. Picking "16色" at index 2 later sets colorDepth to 4.
-		colorChoice.select(6 - colorDepth);
 		
 		strengthValue.setSize(30, 10);
 		strengthValue.setAlignment(Label.RIGHT);
 		// Maximum 101 with visible amount 1 lets strength reach exactly 100.
 		strengthSlider.setMaximum(101);
 		strengthSlider.setMinimum(0);
-		strengthSlider.setValue(50);
 		strengthSlider.setVisibleAmount(1);
 		strengthSlider.setUnitIncrement(1);
+		
+		// Positions are set only now: before the visible amount drops to 1, AWT clamps the value
+		// to maximum minus visible amount, which would turn diameter 7 into 3 and strength 100
+		// into 91.
+		showSettings();
 		
 		addToLayout(diameterTitle, 0, 0, 1, 1, GridBagConstraints.WEST, 1, 2, 0);
 		addToLayout(diameterSlider, 0, 1, 6, 1, GridBagConstraints.CENTER, 2, 0, 20);
@@ -141,11 +162,13 @@
 		addToLayout(strengthValue, 1, 4, 5, 1, GridBagConstraints.EAST, 1, 2, 0);
 		addToLayout(previewButton, 0, 7, 1, 1, GridBagConstraints.CENTER, 1, 2, 2);
 		addToLayout(cancelButton, 1, 7, 1, 1, GridBagConstraints.CENTER, 1, 2, 2);
+		addToLayout(defaultButton, 2, 7, 2, 1, GridBagConstraints.CENTER, 1, 2, 2);
 		addToLayout(okButton, 4, 7, 2, 1, GridBagConstraints.EAST, 1, 2, 2);
 		
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		previewButton.addActionListener(this);
+		defaultButton.addActionListener(this);
 		colorChoice.addItemListener(this);
 		
 		strengthSlider.addAdjustmentListener(this);
@@ -164,6 +187,23 @@
 		mainWindow.getCanvas().clearScaledCache();
 		mainWindow.refreshCanvas();
 		dispose();
+	}
+	
+	/**
+	 * Puts the current diameter, colorDepth and strength onto the controls and value labels.
+	 * Setting a scrollbar value or a choice selection from code fires no event, so the labels
+	 * are written here rather than by the listener methods.
+	 */
+	private void showSettings() {
+		// slider position v stands for diameter 2v + 1
+		diameterSlider.setValue((diameter - 1) >> 1);
+		diameterValue.setText(String.valueOf(diameter));
+		
+		// the choice lists colour counts in the reverse order of colorDepth
+		colorChoice.select(6 - colorDepth);
+		
+		strengthSlider.setValue(strength);
+		strengthValue.setText(String.valueOf(strength) + "%");
 	}
 	
 	@Override
@@ -186,8 +226,19 @@
 			close();
 		}
 		
+		// Only the controls go back to the built-in values. The preview and the remembered
+		// settings stay as they are, and the last* fields decide later whether to render again.
+		if (source == defaultButton) {
+			diameter = DEFAULT_DIAMETER;
+			colorDepth = DEFAULT_COLOR_DEPTH;
+			strength = DEFAULT_STRENGTH;
+			
+			showSettings();
+		}
+		
 		// A stale or missing preview is cleared and the filter is applied directly. An undo state
-		// is then recorded, and the dialog is disposed without calling close().
+		// is then recorded, the settings are remembered for the next opening, and the dialog is
+		// disposed without calling close().
 		if (source == okButton) {
 			if (strength != lastStrength | diameter != lastDiameter | colorDepth != lastColorDepth) {
 				mainWindow.getCanvas().clearPreview();
@@ -200,6 +251,11 @@
 			}
 			
 			mainWindow.updateUndoState();
+			
+			rememberedDiameter = diameter;
+			rememberedColorDepth = colorDepth;
+			rememberedStrength = strength;
+			
 			dispose();
 		}
 
